When a check in RootActivityTest fails, the report rarely says what went wrong. If the fullscreen banner never opens, the first test can die on a null cast that mentions neither the banner nor what started in its place. A missing or wrong promo extra is just as obscure, the bare assertions on the launch count, session and visibility carry no explanation, and a visibility check that itself fails doesn't say which promo it was about. Every such failure should state what was expected and what was found. What the tests require must stay the same.

The first test waits for an intent whose component is FullscreenBannerActivity, reads the param_promo_banner extra from it and casts the result to PromoBanner in one expression. The safe call on opened suggests that waitFor probably returns null when nothing matches in time. In that case the safe call yields null, and the non-null cast throws. The test does fail, but as an exception about a cast, while the real finding is that the banner never opened.

The same expression hides a second case. An intent for the banner that lacks the extra also yields null from getSerializableExtra, so it ends in the same null cast. Two different faults, one in navigation and one in how the promo is passed, therefore look alike. I want them separated: first assert that an intent was found, then assert that the extra is a PromoBanner, and only then cast. The type assertion also covers an extra of the wrong class, and its message prints the value that was there.

Saying that the banner is missing is only half of the answer, because the useful question is what started instead. Each nextStartedActivity call removes an intent, so once the wait is over the passed-over intents can't be read back from the shadow application. They have to be recorded inside the takeIf predicate as they are rejected. I store each one's toString in a list and print that list in the message. Matching still compares the same component class name, so the intent that gets accepted doesn't change.

Take a start that launches some other activity and never the banner. Today, assuming waitFor returns null, the test stops with a NullPointerException from the cast, and the other activity is lost. With the new lines the test fails with "FullscreenBannerActivity did not open, other activities started:" followed by a list holding that intent. If nothing started at all, the list prints as [], which tells the reader that the launch never reached the point of opening anything. If waitFor turns out to throw on a timeout instead, its own exception still comes first; that behaviour has to be checked in the helper.

The remaining assertions compare the right things but explain nothing. If retryCount is 0, the present assertEquals reports "expected:<1> but was:<0>", and only the source line reveals that the number counts launches. With a message, the same values follow "The launch should be counted once". The hasKey assertion is worse, since a bare assertTrue gives no text at all, so its message names the key that should have been stored. The expected values stay first_days_offer, 1 and true.

The visibility check can go wrong in two ways: it can answer true where false is wanted, or it can fail to answer. The existing getOrThrow rightly keeps a failed check from passing as a hidden promo, and that must remain. What it throws, however, is whatever the check ran into, with no hint of which promo was being asked about. Both tests run the check in this way, so a small private function, isShown, takes the promo and the call, and rethrows any exception as an IllegalStateException that names the promo and keeps the original as its cause.

I considered asserting on the result object before unwrapping it, or falling back to a default when the check fails. A default of false would satisfy assertFalse and turn a broken check into a passing test, so it is out of the question. Passing the call as a lambda also means isShown needs no common type for the two check objects, which come from different places. I choose IllegalStateException over AssertionError because a check that breaks is not an answer that differs from the expected one, and because runUntil then still sees an ordinary exception, as it does today.

For the answer itself, suppose the first test's check keeps returning true after the launch. If runUntil gives up without throwing, assertFalse currently fails without any text; with the new message it says that the promo first_days_offer is still shown right after its launch. In the second test, a true answer for the promo named offer now reports that it is shown in slot O two days after onboarding. If that check throws instead, the report names offer in the wrapper and carries the underlying exception below it, so the two outcomes can't be confused.

Since this is test code, the conditions the tests already pin down are its contract, and none of them may become looser. The new null and type assertions only reject situations that the cast rejected already, and runUntil still receives the same negated check before the final assertion. The one new dependency is assertNotNull, from the JUnit class that the other assertions come from. The comment about a failed check throwing instead of returning false also remains true, since isShown always rethrows.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // Asks a visibility check about the promo. A check that fails says nothing about whether the
+    // promo is shown or hidden, so its exception is rethrown with the promo's name and kept as the
+    // cause.
+    private fun isShown(promo: PromoBanner, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            throw IllegalStateException("The visibility check failed for promo '${promo.name}'", e)
+        }
+
     @Test
     fun theMainScreensStartOpensTheLaunchSlotsPromoAndCountsTheLaunch() {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
@@ -49,25 +60,45 @@
 
         Robolectric.buildActivity(RootActivity::class.java).setup()
 
+        // The intents passed over while waiting, kept so that a missing banner is reported together
+        // with what started instead.
+        val passedOver = mutableListOf<String>()
         val opened = waitFor {
             // Each nextStartedActivity call removes one intent, so activities started before the
             // banner are passed over until the banner's intent comes up.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == FullscreenBannerActivity::class.java.name }
+            shadowOf(app).nextStartedActivity?.takeIf { intent ->
+                val isBanner = intent.component?.className == FullscreenBannerActivity::class.java.name
+                if (!isBanner) passedOver += intent.toString()
+                isBanner
+            }
         }
+        assertNotNull(
+            "FullscreenBannerActivity did not open, other activities started: $passedOver",
+            opened
+        )
         // The promo is carried as a Serializable extra under param_promo_banner.
-        val promo = opened?.getSerializableExtra("param_promo_banner") as PromoBanner
-        assertEquals("first_days_offer", promo.name)
+        val extra = opened?.getSerializableExtra("param_promo_banner")
+        assertTrue("param_promo_banner should carry a PromoBanner, but was: $extra", extra is PromoBanner)
+        val promo = extra as PromoBanner
+        assertEquals("The banner opened with the wrong promo", "first_days_offer", promo.name)
         // The launch count (the installation records' retryCount) and the session's activation.
-        assertEquals(1, component.getDataRepository().retryCount)
-        assertTrue(component.getHealthRepository().hasKey(ActivateSessionUseCase.KEY_SESSION_ACTIVATED_AT))
+        assertEquals("The launch should be counted once", 1, component.getDataRepository().retryCount)
+        assertTrue(
+            "The session should be marked active under ${ActivateSessionUseCase.KEY_SESSION_ACTIVATED_AT}",
+            component.getHealthRepository().hasKey(ActivateSessionUseCase.KEY_SESSION_ACTIVATED_AT)
+        )
         // Once launched, the slot's check hides it for the hour: the next start opens none.
         val check = component.getBannerVisibilityCheck()
         // Runs the suspend check to completion on this thread and unwraps its result, so a failed
         // check throws instead of returning false.
-        val shown = { runBlocking { check.executeForResult(CanShowBannerUseCase.Param(promo, DefaultSlotContext)) }.getOrThrow() }
+        val shown = {
+            isShown(promo) {
+                runBlocking { check.executeForResult(CanShowBannerUseCase.Param(promo, DefaultSlotContext)) }.getOrThrow()
+            }
+        }
         // runUntil is given the same check, so the assertion below sees the promo already hidden.
         runUntil { !shown() }
-        assertFalse(shown())
+        assertFalse("Promo '${promo.name}' is still shown right after its launch", shown())
     }
 
     @Test
@@ -83,6 +114,9 @@
         // A server promo carries its slot as a PaywallPlacement, as the banner mapper reads it.
         val promo = PromoBanner("offer", PaywallPlacement.O, 1, "", "", emptyMap<String, Any>(), null, premium = true)
         // Two days is under the sixty days in the test's name, so the check must answer false.
-        assertFalse(runBlocking { check.executeForResult(CanShowBannerUseCase.Param(promo, DefaultSlotContext)) }.getOrThrow())
+        val shown = isShown(promo) {
+            runBlocking { check.executeForResult(CanShowBannerUseCase.Param(promo, DefaultSlotContext)) }.getOrThrow()
+        }
+        assertFalse("Promo '${promo.name}' is shown in slot O two days after onboarding", shown)
     }
 }
